Prefetches into the bitmap memory cache start the moment they are asked for, and there is no way to hold them off while something more urgent is going on, such as a fast scroll. Low priority alone does not stop them from starting.

Let the owner of the pipeline pause prefetching and resume it later, and ask whether it is paused. Prefetches requested meanwhile should wait, then run in the order requested. Closing a waiting one must drop it for good. Unsupported URIs should still fail at once. Running prefetches, ordinary fetches and never-paused pipelines must behave as today.

Today prefetchToBitmapCache builds a data source and passes it to submit with Orchestrator.lowPriorityFullFetch and Priority.LOW. The last thing submit does is call start on the data source, and start announces the request to the listener manager and at once calls produceResults on the producer. So by the time the caller holds the data source, the producers are already at work.

The only concession to more urgent work is the priority. It may influence the order in which the producers pick up work, but it does not keep a prefetch from starting. Somebody who knows that the next second matters, for example because a list is being flung, can only stop calling the prefetch method and keep a private list of what to ask for later. Every caller would have to do that separately, while the pipeline is the one place through which all prefetches pass.

The cause is that start does two jobs in one step: it ties the request to its data source, and it sets the producers going. I separate these. Preparing stores the producer, the context and the listener manager and announces the request; producing runs the producer sequence. An ordinary fetch does one right after the other, so its order of calls stays as it is. A prefetch does the second step only if prefetching is not paused.

I consider holding the raw ImageRequest and CallerContext and doing everything on resume. That is less code at first sight, but it weakens the outcome. An image whose URI has no known source gives a data source that has already failed today, and with fully deferred work the same call during a pause would return one that looks healthy and fails later. Looking up the producer at request time keeps that failure where callers expect it.

Announcing the request before it is held also makes closing simple. Close reports a cancellation and cancels the context when the request is in progress and the context is set. A held prefetch meets both conditions, so listeners hear a start followed by a cancellation, in that order, and no new state is needed. The price is that a listener measuring a prefetch from its start probably counts the wait as well. I accept that, because from the caller's side the request does begin when it is asked for.

Take two prefetches, A and B, requested while a list is scrolling. Under the present lines both reach producer.produceResults inside their own calls. With the new lines, after a pause, both data sources come back unfinished and sit in the held set, and neither producer has been called. On resume A is taken out and produced, then B. If B is closed before the resume, its close takes it out of the set, and only A runs.

The held prefetches live in a LinkedHashSet. It keeps the order of the requests and lets a closed one leave without a walk through the others, which matters when a long scroll asks for many and abandons most. Removal on close also means that a long pause does not pile up dead requests. The set relies on data sources being compared by identity, which is probably the case for AbstractDataSource, but I want to confirm it.

Resuming takes one prefetch at a time under the lock and runs it outside the lock. Producers may deliver a result synchronously, and a subscriber may then call back into the pipeline, so running them while holding prefetchLock invites trouble. Taking them singly has a second benefit: if somebody pauses again halfway through, the next take returns null and the rest keep waiting for the next resume. Copying the whole set first would push all of them out regardless.

There is a race between closing and resuming. If close wins, the held start sees isClosed and does nothing. If the resume has already passed that check, the producers receive a context that is being cancelled, or already is. They probably handle that as any cancelled request, since a context can be cancelled at any moment while they run, but it is worth checking in SettableProducerContext. The two locks are never nested on this path, because the prefetch calls super.close() first and takes prefetchLock afterwards.

An exception thrown while starting also needs a new destination. On the direct path the catch block closes the data source and returns a FailedDataSource in its place. On resume the caller already holds the original, so the exception has to fail that very object, and it must not escape from the resume call or keep the remaining prefetches from running. The held start therefore catches RuntimeException, fails the data source, tells the listener and cancels the context. The consumer's failure callback needs the same pair of steps, so both share one method.

I keep the pause a plain flag. Counting pauses would let two screens pause independently, but a single forgotten resume would then block prefetching for the whole process. The pipeline appears to be shared, as its provider keeps a static INSTANCE, so that mistake would reach far. With a flag, one resume ends any number of pauses, and the comment on the method says so. A limit on the number of concurrent prefetches would be another answer, but it changes the behaviour of callers who never ask for it.

Nothing changes for existing callers. MomentsInviteImageLoader uses fetchDecodedImage, which never looks at the flag, and the constructor is untouched. The flag starts out false, so a prefetch on a pipeline that nobody pauses is produced within the call as before. Prefetches already running when the pause begins carry on, since cancelling them would throw away work that is partly done.

The comments need care too. The description of the shared setup says that it starts the producers, which stops being true, and the prefetch method should mention that its work may wait. The adapter's comment speaks of closing while the request runs, so it has to cover a waiting request as well.

A test should use a fake producer that records its calls. It should pin that a paused prefetch does not reach the producer, that two held ones arrive in order on resume, and that a closed one never arrives while its listener still hears the cancellation. It should also cover a second pause from inside the first released prefetch, a producer that throws on resume without blocking the next one, an unsupported URI that fails at once during a pause, and a decoded fetch that runs straight through one.

@@ -24,6 +24,9 @@
 import com.facebook.imagepipeline.request.StreamedRequestListenerManagerCreator;
 import com.facebook.inject.Lazy;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -42,6 +45,13 @@
   private final Lazy<StreamedRequestListenerManagerCreator> listenerManagerCreator;
   private final AtomicLong idCounter = new AtomicLong();
 
+  private final Object prefetchLock = new Object();
+  /** The prefetches asked for during a pause and not yet started, in the order of the requests. */
+  @GuardedBy("prefetchLock")
+  private final Set<PrefetchDataSource> heldPrefetches = new LinkedHashSet<PrefetchDataSource>();
+  @GuardedBy("prefetchLock")
+  private boolean prefetchingPaused;
+
   public ImagePipeline(
       Lazy<ProducerSequenceBuilder> producerSequenceBuilder,
       Lazy<StreamedRequestListenerManagerCreator> listenerManagerCreator) {
@@ -60,7 +70,8 @@
     CloseableProducerToDataSourceAdapter<CloseableImage> dataSource =
         new CloseableProducerToDataSourceAdapter<CloseableImage>();
     try {
-      submit(dataSource, imageRequest, Orchestrator.fullFetch, Priority.MEDIUM, callerContext);
+      prepare(dataSource, imageRequest, Orchestrator.fullFetch, Priority.MEDIUM, callerContext);
+      dataSource.produceResults();
       return dataSource;
     } catch (RuntimeException e) {
       dataSource.close();
@@ -70,15 +81,21 @@
 
   /**
    * Fetches and decodes the image of the request at low priority, only to put it into the bitmap
-   * memory cache; the data source finishes, with no result, when it is there.
+   * memory cache; the data source finishes, with no result, when it is there. While prefetching
+   * is paused the request waits for {@link #resumePrefetching()}; closing the data source before
+   * that drops it. A request the pipeline cannot run gives a data source that has already failed,
+   * paused or not.
    */
   public DataSource<Void> prefetchToBitmapCache(
       ImageRequest imageRequest,
       CallerContext callerContext) {
-    ProducerToDataSourceAdapter<Void> dataSource = new ProducerToDataSourceAdapter<Void>();
+    PrefetchDataSource dataSource = new PrefetchDataSource();
     try {
-      submit(
+      prepare(
           dataSource, imageRequest, Orchestrator.lowPriorityFullFetch, Priority.LOW, callerContext);
+      if (!holdIfPaused(dataSource)) {
+        dataSource.produceResults();
+      }
       return dataSource;
     } catch (RuntimeException e) {
       dataSource.close();
@@ -87,12 +104,72 @@
   }
 
   /**
+   * Holds back the prefetches asked for from now on, so that they do not compete with images that
+   * are wanted at once, until {@link #resumePrefetching()}. Prefetches that already run go on, and
+   * {@link #fetchDecodedImage} is not affected. Pauses are not counted: one resume ends any number
+   * of them.
+   */
+  public void pausePrefetching() {
+    synchronized (prefetchLock) {
+      prefetchingPaused = true;
+    }
+  }
+
+  /**
+   * Ends the pause and starts the prefetches held back by it, in the order they were asked for.
+   * If prefetching is paused again meanwhile, those not yet started go on waiting.
+   */
+  public void resumePrefetching() {
+    synchronized (prefetchLock) {
+      prefetchingPaused = false;
+    }
+    // The producers run outside the lock, as they may finish at once and call back into here.
+    PrefetchDataSource prefetch = takeHeldPrefetch();
+    while (prefetch != null) {
+      prefetch.produceHeldResults();
+      prefetch = takeHeldPrefetch();
+    }
+  }
+
+  /** Whether prefetches asked for now are held back. */
+  public boolean isPrefetchingPaused() {
+    synchronized (prefetchLock) {
+      return prefetchingPaused;
+    }
+  }
+
+  /** Keeps the prefetch for later if prefetching is paused; returns whether it did. */
+  private boolean holdIfPaused(PrefetchDataSource prefetch) {
+    synchronized (prefetchLock) {
+      if (prefetchingPaused) {
+        heldPrefetches.add(prefetch);
+      }
+      return prefetchingPaused;
+    }
+  }
+
+  /** Takes out the oldest held prefetch; null if there is none or prefetching is paused. */
+  @Nullable
+  private PrefetchDataSource takeHeldPrefetch() {
+    synchronized (prefetchLock) {
+      if (prefetchingPaused || heldPrefetches.isEmpty()) {
+        return null;
+      }
+      Iterator<PrefetchDataSource> iterator = heldPrefetches.iterator();
+      PrefetchDataSource prefetch = iterator.next();
+      iterator.remove();
+      return prefetch;
+    }
+  }
+
+  /**
    * Builds the streamed request with the defaults of every image request (memory caches read and
-   * written, decoded, rotated by EXIF where the platform does not) and starts its producers. A
-   * prefetch context makes the producers swallow the result; no intermediate results are asked
-   * for, as the data sources keep only the last one.
-   */
-  private void submit(
+   * written, decoded, rotated by EXIF where the platform does not) and ties it to the data source,
+   * whose produceResults() then starts the producers. A prefetch context makes the producers
+   * swallow the result; no intermediate results are asked for, as the data sources keep only the
+   * last one.
+   */
+  private void prepare(
       ProducerToDataSourceAdapter<?> dataSource,
       ImageRequest imageRequest,
       RequestContext requestContext,
@@ -118,29 +195,59 @@
         requestContext.isPrefetch(),
         /* isIntermediateResultExpected */ false,
         priority);
-    dataSource.start(producer, producerContext, listenerManager, callerContext, requestContext);
+    dataSource.prepare(producer, producerContext, listenerManager, callerContext, requestContext);
   }
 
   /**
    * A data source fed by the last result of a producer sequence. Closing it while the request
-   * runs cancels the request.
+   * runs, or waits to be run, cancels the request.
    */
   static class ProducerToDataSourceAdapter<T> extends AbstractDataSource<T> {
     @GuardedBy("this")
     private boolean closed;
+    private Producer producer;
     private SettableProducerContext producerContext;
     private StreamedRequestListenerManager listenerManager;
 
-    @SuppressWarnings("unchecked")
-    final void start(
+    /** Takes on the request and announces it to the listeners, without running it yet. */
+    final void prepare(
         Producer producer,
         SettableProducerContext producerContext,
         StreamedRequestListenerManager listenerManager,
         CallerContext callerContext,
         RequestContext requestContext) {
+      this.producer = producer;
       this.producerContext = producerContext;
       this.listenerManager = listenerManager;
       listenerManager.notifyRequestStart(callerContext, requestContext);
+    }
+
+    /**
+     * Runs a prepared request that was held back, unless it was closed meanwhile. The caller has
+     * the data source already, so an exception fails it instead of being thrown.
+     */
+    final void produceHeldResults() {
+      if (isClosed()) {
+        return;
+      }
+      try {
+        produceResults();
+      } catch (RuntimeException e) {
+        failRequest(e);
+        producerContext.cancel();
+      }
+    }
+
+    /** Fails the data source and tells the listeners, if it has no outcome yet. */
+    final void failRequest(Throwable throwable) {
+      if (setFailure(throwable)) {
+        listenerManager.onFailure(throwable);
+      }
+    }
+
+    /** Runs the prepared request. */
+    @SuppressWarnings("unchecked")
+    final void produceResults() {
       producer.produceResults(
           new BaseConsumer<CloseableReference<?>>() {
             @Override
@@ -152,9 +259,7 @@
 
             @Override
             protected void onFailureImpl(Throwable throwable) {
-              if (setFailure(throwable)) {
-                ProducerToDataSourceAdapter.this.listenerManager.onFailure(throwable);
-              }
+              failRequest(throwable);
             }
 
             @Override
@@ -204,6 +309,7 @@
         super.close();
       }
       closeResult(result);
+      // A held prefetch counts as in progress: the listeners know of its start.
       if (wasInProgress && producerContext != null) {
         listenerManager.onCancellation(true);
         producerContext.cancel();
@@ -243,6 +349,20 @@
     }
   }
 
+  /**
+   * The data source of a prefetch, which may be held back by a pause. Closing it also takes it
+   * out of the held prefetches, so that a long pause does not collect abandoned ones.
+   */
+  private class PrefetchDataSource extends ProducerToDataSourceAdapter<Void> {
+    @Override
+    public void close() {
+      super.close();
+      synchronized (prefetchLock) {
+        heldPrefetches.remove(this);
+      }
+    }
+  }
+
   /** A data source that failed before any request was started. */
   static class FailedDataSource<T> extends AbstractDataSource<T> {
     FailedDataSource(Throwable throwable) {
